The tab titles for the order types are fixed: the first four positions always read LIMIT, STOP_LIMIT, MARKET and OCO, and nothing a caller passes can alter that. A screen that wants to leave out one order type, or lead with a different one, would show titles that do not match its pages. Let whoever sets up the tabs choose which order types are titled and in what order. Code that makes no choice must keep today's four titles in today's order, and a position with no order type must still be left without a title.

onConfigureTab picks an order type through a switch on the position: 0 gives LIMIT, 1 gives STOP_LIMIT, 2 gives MARKET, 3 gives OCO, and anything else returns before setText is reached. The only thing an instance carries is its selector, and onConfigureTab does not consult it. Every instance therefore titles tabs identically, and a caller has no way to influence the result short of writing a separate strategy.

That matters because a TabLayoutMediator asks its strategy about positions, while the pages come from an adapter that the strategy knows nothing about. Suppose a screen offers only MARKET and LIMIT pages, in that order. Under the present switch, position 0 is titled LIMIT and position 1 is titled STOP_LIMIT, so both titles are wrong. If the instance holds its own list of MARKET and LIMIT, position 0 gets MARKET's toString text, position 1 gets LIMIT's, and position 2 falls outside the list and returns without a title.

I could add another selector value meaning "short list", since the selector already picks behaviour. I decide against it: a number can only name combinations foreseen here, and each new combination would need another switch. It would also mix the tab question into a value whose present job is choosing what apply does. A second constructor that takes the order types directly covers any subset and any order, and leaves the meaning of the selector alone.

The switch then becomes a bounds check and an array lookup. The check has to cover negative positions as well as those past the end, because the default branch quietly returns for both today and a bare lookup would throw. With the default four types, position 2 still shows MARKET's toString text, and positions 4 and -1 still return without touching the text. The read of OrderTypeHelpFragment.INITIAL_INDEX at the top of the method has no bearing on the titles, so I leave it where it is.

Initialisation order needs care. The presets are static fields built through the one-argument constructor, which will now reach for the default list. Static initialisers run from top to bottom, so if that list sat below SELECTOR_0 it would still be null when the first preset is built, and copying it would fail while the class loads. The list therefore goes first in the class body, with a comment saying why it must stay there. A side effect is that OrderType is now touched when this class loads and not at the first tab; that is probably harmless, provided OrderType's own initialisation does not refer back here.

The existing constructor keeps its signature and hands over the default list, so ConfigDispatcher.SELECTOR_0, which OrderTypeHelpFragment uses, gives the same titles as before. The new constructor is variadic, but a call with only a selector still resolves to the one-argument form, because Java prefers a fixed-arity match. Passing an explicitly empty array is allowed and simply means that no tab gets a title, which fits the rule for positions without an order type.

I copy the array on the way in. The strategy can be called again whenever the mediator repopulates its tabs, and a caller that reuses or reorders its array in between would otherwise change the titles of a strategy already in use. It also keeps the shared default array from being reachable through any instance. The field can stay private, as nothing outside needs it to set a title.

A test should pin the default first: a preset titles positions 0 to 3 with the four types in the present order and leaves the text unset for -1 and 4. Next, an instance given MARKET and LIMIT should title positions 0 and 1 accordingly and leave 2 alone. A last case can alter the caller's array after construction and check that the titles do not move. Merely touching SELECTOR_0 in any of these also guards the initialisation order.

@@ -1,6 +1,7 @@
 /*
  * Stateless object that serves as both a tab-title strategy and a task continuation, plus an apply
- * method, with preset instances held in static fields. Tab titles come from the order types, and
+ * method, with preset instances held in static fields. Tab titles come from the order types, by
+ * default LIMIT, STOP_LIMIT, MARKET and OCO, or from a list given to the constructor, and
  * the continuation ignores its task. In apply, selector 1 turns a Throwable into a thrown
  * SynchronizationException. Any other selector treats the argument as a Cursor and reports whether
  * it has rows.
@@ -27,6 +28,12 @@
 public final
 class ConfigDispatcher implements TabLayoutMediator.TabConfigurationStrategy,
     Continuation {
+  // Order types shown by tab position unless an instance is given its own. Must stay above the
+  // presets, whose constructor reads it during static initialisation.
+  private static final OrderType[] DEFAULT_TAB_TYPES = {
+    OrderType.LIMIT, OrderType.STOP_LIMIT, OrderType.MARKET, OrderType.OCO
+  };
+
   /**
    * Preset instances exist for selectors 0, 1, 2, 4, 6, 7, 8 and 9. Every selector except 1
    * behaves the same in apply.
@@ -40,9 +47,19 @@
   public static final ConfigDispatcher SELECTOR_8 = new ConfigDispatcher(8);
   public static final ConfigDispatcher SELECTOR_9 = new ConfigDispatcher(9);
   public final int selector;
+  private final OrderType[] tabTypes;
 
   public ConfigDispatcher(int selector) {
+    this(selector, DEFAULT_TAB_TYPES);
+  }
+
+  /**
+   * Titles the tabs with the given order types, in the given order, instead of the default four.
+   * The selector keeps its meaning for apply.
+   */
+  public ConfigDispatcher(int selector, OrderType... tabTypes) {
     this.selector = selector;
+    this.tabTypes = tabTypes.clone();
   }
 
 
@@ -66,31 +83,12 @@
   @Override
   public void onConfigureTab(TabLayout.Tab tab, int position) {
     int initialIndex = OrderTypeHelpFragment.INITIAL_INDEX;
-    OrderType type;
-    // Positions 0 to 3 map to LIMIT, STOP_LIMIT, MARKET and OCO, so position 2 shows MARKET's
-    // toString text. Any other position returns without setting text.
-    switch (position) {
-      case 0: {
-        type = OrderType.LIMIT;
-        break;
-      }
-      case 1: {
-        type = OrderType.STOP_LIMIT;
-        break;
-      }
-      case 2: {
-        type = OrderType.MARKET;
-        break;
-      }
-      case 3: {
-        type = OrderType.OCO;
-        break;
-      }
-      default: {
-        return;
-      }
+    // Each position shows the toString text of the order type at that index, so with the default
+    // types position 2 shows MARKET. Any position outside the list returns without setting text.
+    if (position < 0 || position >= tabTypes.length) {
+      return;
     }
-    tab.setText(type.toString());
+    tab.setText(tabTypes[position].toString());
   }
 
 
